The menu currently asks the ad banner handler for a banner on every single frame, even when nothing has changed. While the pause screen shows with ads on, the same "show banner on pause" request is queued once per frame for as long as the game stays paused. The handler should hear about the banner only when the wanted banner actually changes: a different screen, or different ad flags. There also needs to be a way to force a fresh request after the app is paused and resumed. Separately, switching screens should record the new screen itself, so callers can no longer leave the item list and the current page out of step.

Right now `update` switches on `currentPage`, and each branch evaluates two `AdBanner` flags and calls `AdBanner.handler.sendEmptyMessage` before updating its screen. The game page sends 3 when `SHOW_BANNER_ON_GAMESCREEN` and `SHOW_ADV_GLOBAL` are both set. The pause page sends 4 under the same pair of flags. The end-level page sends 2 when `SHOW_BANNER_IN_LEVEL_END_MENU` and `SHOW_ADV_GLOBAL` are set. Every other case sends `AdBanner.MessageAd.DISABLE_BANNER`. None of this remembers what was sent before, so the handler gets one message per frame regardless.

Take the pause screen with both flags true. Under the present lines, each frame queues message 4, so N frames of pause mean N identical messages for the banner code to process. When ads are off globally, it is N `DISABLE_BANNER` messages instead. That is wasted work on the handler's thread, and depending on how the banner reacts, it may be re-laying out or re-requesting on every tick. The real information is tiny: which of four requests is wanted right now.

So I want to remember the last message this class handed to the handler and skip the call when the new one is identical. The new value still has to be computed every frame rather than only when the page changes. The flags are plain static fields on `AdBanner` and may be flipped at runtime, for example when ads get turned off. If I computed the message only on page switches, such a flip would go unnoticed until the next switch.

I considered sending the banner message from `changeUIFromCurrentTo` instead, since that is where pages change. That has two problems. It would miss flag changes, as above. It would also miss the reset path in `initParameters`, which changes the page without going through `changeUIFromCurrentTo`. Computing per frame and sending only on difference handles all of these with one comparison.

The mapping from page and flags to message id becomes a single helper, `bannerMessageFor`. It returns `DISABLE_BANNER` when `SHOW_ADV_GLOBAL` is false. Otherwise it returns the page's own message when that page's flag is set, and `DISABLE_BANNER` when it is not. This matches the present branches exactly, because each branch already required `SHOW_ADV_GLOBAL` alongside its own flag. The bare numbers 3, 4 and 2 become named private constants with the same values, so nothing the handler receives changes.

The present `switch` in `update` has no default, so an unexpected page sends nothing at all. `MenuPagesList` probably has more values than these three, since `processEvent` carries a `default`. I keep that behaviour by having `bannerMessageFor` return a sentinel, -1, for any other page, and having the send helper ignore the sentinel. The same sentinel marks "nothing sent yet". Message ids are probably never negative, so -1 cannot collide with a real request.

The cached value needs a reset point, or the first frame after a full restart might be skipped. `initParameters` runs from `createMenu` and is the reset used when a level restarts, so clearing the cache there makes the next `update` send the game page's banner unconditionally.

Outside changes need a reset point too. The activity can be paused and resumed, and the banner view may well be hidden or recreated by the platform in between, without this class knowing. The menu would then believe the banner is already right and never resend. I add a small public method that forgets the last message. The activity's resume path can call it, so the next frame re-asserts the wanted banner. Wiring that call into the activity is a separate step; until then, behaviour after resume is "send on next change", which is still correct for page switches and flag flips.

Threading is a real concern here. `update` runs on the render thread. The activity callbacks that switch pages, and that would call the refresh method, run on the UI thread. I make the cache field volatile so a reset from the UI thread is seen by the render thread on its next frame. I also read `currentPage` once into a local at the top of `update`. Otherwise a page switch landing between the banner computation and the screen update could pair one page's banner with another page's update.

The second part concerns `changeUIFromCurrentTo`. Today it swaps item lists and sets `onUItouched`, but its own comment says it leaves `currentPage` alone. Every caller therefore follows it with `Menu.currentPage = ...`: the pause button in `GameUI`, the resume in `PauseUI`, and both directions in `MainActivity`. If any future caller forgets that line, the item list shows one screen while `processEvent` and `update` drive another.

I make the method assign `currentPage = nextUI` after the item lists are swapped. The existing callers stay correct: they assign the same value again immediately afterwards, which is redundant but harmless. I am not removing those lines, since they live elsewhere. The assignment has to come after the removal switch, because that switch reads the old `currentPage` to know which screen to take down.

The comments need to keep up. The file header currently says banner messages are sent along with per-frame updates. The `currentPage` field comment names only `initParameters` as the thing that resets it. The method comment says `currentPage` is not assigned. All three become false, and I rewrite them to describe the new behaviour.

For an example with both ad flags true: start in the game page, pause, then resume. Under the present lines, every game frame sends 3 and every paused frame sends 4. Under the new lines, the first game frame sends 3, later game frames send nothing, the first paused frame sends 4, and the first frame back in the game sends 3 again. If `SHOW_ADV_GLOBAL` is turned off while paused, the next frame sends `DISABLE_BANNER` once and then stays quiet. With ads off from the start, the present code sends `DISABLE_BANNER` every frame; the new code sends it once after `createMenu`.

A test should check the following. A fixed page and fixed flags produce exactly one handler message across many `update` calls. Changing the page or either relevant flag produces exactly one new message, with the same id the old code would have sent. `initParameters` and the refresh method each cause one resend on the following frame. A page outside the three known values sends nothing. Another test should check that after `changeUIFromCurrentTo(PAUSEUI)` from the game page, `currentPage` is `PAUSEUI` and `onUItouched` is true, without the caller setting either.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared instance each of the game, pause and end-of-level screens, and sends input,
- * per-frame updates and ad banner messages to whichever screen currentPage names. createMenu must
- * run first, because it builds the instances that the other methods use, and it ends by resetting
- * to the game screen. Switching screens changes which screen's items are in the item list and sets
- * onUItouched to false for the game screen and true for the other two.
+ * Keeps one shared instance each of the game, pause and end-of-level screens, and sends input and
+ * per-frame updates to whichever screen currentPage names. The ad banner message that belongs to
+ * that screen is worked out every frame but only sent to the handler when it differs from the last
+ * one sent. createMenu must run first, because it builds the instances that the other methods use,
+ * and it ends by resetting to the game screen. Switching screens changes which screen's items are
+ * in the item list, records the new screen in currentPage and sets onUItouched to false for the
+ * game screen and true for the other two.
  */
 package com.zaldaren.pvnzoomfree.menu;
 
@@ -18,7 +20,8 @@
 public class Menu extends MenuDrawableObject
 {
 	/**
-	 * The page that processEvent and update switch on; initParameters sets it back to GAMEUI.
+	 * The page that processEvent and update switch on; changeUIFromCurrentTo sets it to the new
+	 * page and initParameters sets it back to GAMEUI.
 	 */
 	public static MenuPagesList currentPage = MenuPagesList.GAMEUI;
 	public static GameUI gameUI;
@@ -29,12 +32,29 @@
 	public static boolean isreset = false;
 	public static boolean isAddedInItemList = false;
 
+	// Banner message ids for each page, as the ad handler expects them.
+	private static final int BANNER_MESSAGE_GAMEUI = 3;
+	private static final int BANNER_MESSAGE_PAUSEUI = 4;
+	private static final int BANNER_MESSAGE_ENDLEVELUI = 2;
+
+	/**
+	 * Marks that no banner message has been sent since the last reset, and is also what
+	 * bannerMessageFor returns for a page that should send nothing.
+	 */
+	private static final int NO_BANNER_MESSAGE = -1;
+
+	/**
+	 * The last message handed to AdBanner.handler by update. Written from the render thread and
+	 * reset from the UI thread, hence volatile.
+	 */
+	private static volatile int lastBannerMessage = NO_BANNER_MESSAGE;
+
 	public Menu()
 	{}
 
 	/**
-	 * Removes the current screen's items first, then adds nextUI's; currentPage itself is not
-	 * assigned here.
+	 * Removes the current screen's items first, then adds nextUI's, and finally records nextUI as
+	 * currentPage so the item list and the page that receives input never disagree.
 	 */
 	public static void changeUIFromCurrentTo(MenuPagesList nextUI)
 	{
@@ -63,6 +83,8 @@
 				Menu.onUItouched = true;
 				break;
 		}
+		// Assigned last, because the first switch needs the old page to know what to remove.
+		Menu.currentPage = nextUI;
 	}
 
 	public static void createMenu()
@@ -88,6 +110,56 @@
 		endLevelUI.removeFromItemList();
 		gameUI.addToItemList();
 		isAddedInItemList = true;
+		// Forget the last banner message so the first frame after a reset sends it again.
+		lastBannerMessage = NO_BANNER_MESSAGE;
+	}
+
+	/**
+	 * Forgets which banner message was sent last, so the next update sends the current page's
+	 * banner message again even if it has not changed. Call this when something outside the menu
+	 * may have changed the banner, such as the activity being paused and resumed.
+	 */
+	public static void refreshBanner()
+	{
+		lastBannerMessage = NO_BANNER_MESSAGE;
+	}
+
+	/**
+	 * Returns the banner message that belongs to page under the current AdBanner flags, or
+	 * NO_BANNER_MESSAGE for a page that has no banner handling.
+	 */
+	private static int bannerMessageFor(MenuPagesList page)
+	{
+		switch (page) {
+			case GAMEUI:
+				return AdBanner.SHOW_BANNER_ON_GAMESCREEN && AdBanner.SHOW_ADV_GLOBAL
+						? BANNER_MESSAGE_GAMEUI
+						: AdBanner.MessageAd.DISABLE_BANNER;
+			case PAUSEUI:
+				return AdBanner.SHOW_BANNER_ON_GAMESCREEN && AdBanner.SHOW_ADV_GLOBAL
+						? BANNER_MESSAGE_PAUSEUI
+						: AdBanner.MessageAd.DISABLE_BANNER;
+			case ENDLEVELUI:
+				return AdBanner.SHOW_BANNER_IN_LEVEL_END_MENU && AdBanner.SHOW_ADV_GLOBAL
+						? BANNER_MESSAGE_ENDLEVELUI
+						: AdBanner.MessageAd.DISABLE_BANNER;
+			default:
+				return NO_BANNER_MESSAGE;
+		}
+	}
+
+	/**
+	 * Sends what to the ad handler unless it is the message sent last time, or there is nothing
+	 * to send.
+	 */
+	private static void sendBannerMessage(int what)
+	{
+		if (what == NO_BANNER_MESSAGE || what == lastBannerMessage)
+		{
+			return;
+		}
+		AdBanner.handler.sendEmptyMessage(what);
+		lastBannerMessage = what;
 	}
 
 	public static void processEvent(InputObject input)
@@ -116,45 +188,20 @@
 
 	public void update(long dt)
 	{
-		switch (currentPage) {
-			case GAMEUI:
-				// A banner message is sent every frame before the screen updates; with either flag
-				// off, the banner is disabled instead.
-				if (AdBanner.SHOW_BANNER_ON_GAMESCREEN
-						&& AdBanner.SHOW_ADV_GLOBAL)
-				{
-					AdBanner.handler.sendEmptyMessage(3);
-				}
-				else
-				{
-					AdBanner.handler.sendEmptyMessage(AdBanner.MessageAd.DISABLE_BANNER);
-				}
-
+		// Read once, so a page switch from another thread cannot pair one page's banner with
+		// another page's update.
+		MenuPagesList page = currentPage;
+		// The banner message is worked out every frame, so flag changes are noticed, but the
+		// handler only hears about it when it differs from the last one sent.
+		sendBannerMessage(bannerMessageFor(page));
+		switch (page) {
+			case GAMEUI:
 				gameUI.update(dt);
 				break;
 			case PAUSEUI:
-				if (AdBanner.SHOW_BANNER_ON_GAMESCREEN
-						&& AdBanner.SHOW_ADV_GLOBAL)
-				{
-					AdBanner.handler.sendEmptyMessage(4);
-				}
-				else
-				{
-					AdBanner.handler.sendEmptyMessage(AdBanner.MessageAd.DISABLE_BANNER);
-				}
 				pauseUI.update(dt);
 				break;
 			case ENDLEVELUI:
-				if (AdBanner.SHOW_BANNER_IN_LEVEL_END_MENU
-						&& AdBanner.SHOW_ADV_GLOBAL)
-				{
-					AdBanner.handler.sendEmptyMessage(2);
-				}
-				else
-				{
-					AdBanner.handler.sendEmptyMessage(AdBanner.MessageAd.DISABLE_BANNER);
-				}
-
 				endLevelUI.update(dt);
 				break;
 		}
